A scanner screen learns whether the GPS is on only at the moment its location updates start. If the GPS is off then, the screen never gets a position, even when the user switches it on a second later; if it is switched off later, nobody is told. Make the scanner follow the GPS for as long as it is open: onGpsState should be called again on each change of state, without repeats, and positions should arrive once the GPS comes on. Keep the last position while the GPS is off. Phones without a GPS must still just get false.

Today start reads isProviderEnabled for GPS_PROVIDER once, passes the result to onGpsState, and returns when it is false. That early return is the root of the problem. No listener is registered for a GPS that is off, so nothing in this class can notice that the user has switched it on. The only ways to recover are for something outside to call start again or for the user to reopen the screen.

The gap matters because the position feeds real actions. TransitQrScannerFragment passes getUserLocation() to both viewModel.unlock and viewModel.generateCode, and it builds its LocationControl with a lambda that receives userHasGps. A user who is told that the GPS is off will quite naturally pull down the quick settings and turn it on. The fragment probably stays alive during that, so both calls go on receiving null although the phone now knows where it is.

The opposite direction has a gap as well. When the GPS is on at the start and is switched off later, onGpsState has already reported true and is never corrected. LocationListener has onProviderEnabled and onProviderDisabled for exactly these two events, and the class already implements that interface without overriding either of them. On Android versions before 11 the two methods have no default body in the platform, so giving them one here is also the safer state for a registered listener.

The approach I choose is to register the listener even when the GPS is off. The platform accepts updates for a disabled provider, announces when it becomes enabled, and then delivers positions under the same registration, so the existing request with UPDATE_MS and UPDATE_METERS can stay as it is. The alternatives are a broadcast receiver for provider changes or a fresh start from the fragment's resume. A receiver would be a second registration to manage for information that the listener already gets. A restart on resume would probably miss the quick settings panel, which need not pause the fragment.

Removing the early return has one trap. On a phone without GPS hardware, isProviderEnabled simply gives false, so today start ends quietly there. A request for updates from a provider that does not exist throws an IllegalArgumentException instead. I therefore check allProviders for GPS_PROVIDER after reporting the state and return if it is missing, so such a phone still gets false and nothing more. A missing location permission is a different matter: with the GPS off, the request would now throw where start used to return. The same call already throws with the GPS on, so callers probably ask for the permission first, but that is worth checking.

The second trap is duplicate reports. Newer Android versions call onProviderDisabled right after registration when the provider is already off, so a naive override would tell the screen false twice in a row. If the lambda opens a dialog on false, which is likely enough, the user would see it twice. I keep the last reported state in reportedGps, set it in start before the callback runs, and let reportGps drop any state equal to it. An explicit start still reports unconditionally, as it does now. The same function also ignores an event that arrives while locationManager is null, so a late message after stop cannot reach a screen that is gone.

Take a start with the GPS off, followed by the user switching it on. Under the present lines onGpsState gets false, start returns, and getUserLocation() stays null for a control that has no earlier position. Under the new lines onGpsState gets false once, and an immediate onProviderDisabled is swallowed because reportedGps is already false. When the GPS comes on, onProviderEnabled stores the last known fix if there is one and then onGpsState gets true. Later fixes arrive through onLocationChanged.

Now take a start with the GPS on, after which it is switched off and on again. The present lines give the screen a single true. The new lines give true, false, true. In onProviderEnabled I seed the position before reporting, so that a lambda that reads getUserLocation() on true already sees the seeded fix. In start the order stays as it is, with the report first and the seed second, because I have no reason to change what the first call observes.

I do not clear the position when the GPS goes off. The user is most likely still standing at the same place, and wiping it would turn an unlock that works today into one with a null location. The comment on getUserLocation now says this, since it is a choice that a reader might question. The comments that say onGpsState is told only at the start, or that no updates are asked for with the GPS off, become false and have to be rewritten.

A test with a mocked LocationManager should pin down four things. A start with the provider off still requests updates, and a following onProviderDisabled does not repeat false. A later onProviderEnabled yields exactly one true and a non-null position when a last known fix exists. A phone whose allProviders lacks the GPS gets false and no request. After stop, neither provider event reaches onGpsState. Besides the tests, the fragment's lambda should be checked to make sure that it copes with being called more than once.

@@ -2,7 +2,8 @@
  * Tracks the GPS position for a scanner screen and holds the permission helpers it needs.
  * startLocationUpdates starts a LocationControl and stops it on the fragment's ON_DESTROY. start
  * reports the GPS state, seeds the position from the last known fix and then stores each update,
- * which getUserLocation maps on request.
+ * which getUserLocation maps on request. Until stop, the GPS being switched on or off is reported
+ * too, and a GPS that is off at the start gives positions once it is switched on.
  */
 package group.flowbird.transit.fragment.scanner
 
@@ -24,25 +25,32 @@
 
 /**
  * The phone's position for a scanner screen: tells onGpsState whether the GPS is on when updates
- * start, then keeps the latest position.
+ * start and again each time that changes, and keeps the latest position. onGpsState can therefore
+ * be called several times, on the main thread for every change after the start.
  */
 class LocationControl(private val onGpsState: (Boolean) -> Unit) : LocationListener {
 
     private var location: Location? = null
     /**
-     * This is set only while updates run; stop detaches from it, and does nothing when it is null.
+     * This is set only while this listens to the GPS, be it on or off; stop detaches from it, and
+     * does nothing when it is null.
      */
     private var locationManager: LocationManager? = null
+    /** The GPS state that onGpsState was told last. */
+    private var reportedGps = false
 
     @SuppressLint("MissingPermission")
     fun start(context: Context) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        reportedGps = gps
         onGpsState(gps)
-        // With GPS off, the callback gets false and no updates are asked for; getUserLocation
-        // stays null unless an earlier start stored a position.
-        if (!gps) return
-        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location = it }
+        // A phone without a GPS lacks the provider, and asking it for updates would throw.
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) return
+        // With GPS off, updates are asked for all the same: onProviderEnabled then tells when it
+        // is switched on, and positions follow. Until then getUserLocation stays null unless an
+        // earlier start stored a position.
+        if (gps) seedLocation(manager)
         // 5 000 ms and 10 m are the minimum time and distance between updates, which are delivered
         // on the main looper.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MS, UPDATE_METERS, this, Looper.getMainLooper())
@@ -58,6 +66,33 @@
         this.location = location
     }
 
+    override fun onProviderEnabled(provider: String) {
+        // The position comes first, so that onGpsState can already read it.
+        locationManager?.let { seedLocation(it) }
+        reportGps(true)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        reportGps(false)
+    }
+
+    /**
+     * Passes a change of the GPS state on. Android may call onProviderDisabled right after the
+     * start when the GPS is off, so a state that was already told is dropped, as is any event
+     * that comes after stop.
+     */
+    private fun reportGps(gps: Boolean) {
+        if (locationManager == null || reportedGps == gps) return
+        reportedGps = gps
+        onGpsState(gps)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun seedLocation(manager: LocationManager) {
+        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location = it }
+    }
+
+    /** The latest position, which is kept while the GPS is off; null when there was none yet. */
     fun getUserLocation(): UserLocation? = location?.mapToUserLocation()
 
     private companion object {
@@ -84,6 +119,9 @@
     else requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
 }
 
+/**
+ * Starts control, which follows the GPS being switched on and off until the fragment is destroyed.
+ */
 fun Fragment.startLocationUpdates(control: LocationControl) {
     context?.let {
         control.start(it)
